When a lifeline's classifier reference points to something the import does not know, the lifeline ends up without a base classifier and the user is told nothing. Please report this with the other import errors. The message should give the reference that failed and make clear whether it came from the lifeline itself or from the type of the attribute it represents, so the broken XMI can be found.

After `context.findModel(classifierRef)`, the present code acts only when `ce` is not null. If the lookup returns null, the method falls through: no base classifier is set and nothing is recorded. That differs from the other way the link can fail. When the model element refuses the classifier with a `ClassCastException`, an `ImportError` with level 2 is added to the context. So a wrong kind of classifier is reported, while a missing one vanishes, although the lifeline is equally unlinked in both cases.

I want the missing case to go through the same channel as the refused one, with the same level, since the consequence is the same. Writing to a separate log would put half of the story where someone reading the import errors would not look. Both cases then build an identical `ImportError` apart from the text, so I move that construction into a small private method that both use. The text about a classifier that is not accepted keeps its exact wording, and its model element, level and source node stay as they are.

The id alone is not enough for a useful message, because the reference can have two origins. With `attributeElement` set it is the type of the represented attribute; otherwise it is the lifeline's own represents value. Take a lifeline with represents="A1" whose attribute has type="C1", where `findModel("C1")` returns null. Today no error is added. Afterwards the context receives one reading 's base classifier "C1", the type of the represented attribute "A1", cannot be found. For represents="X9" with no attribute found and no model under that id, today is again silent; afterwards the text is 's represented element "X9" cannot be resolved to an attribute or a base classifier. The leading 's follows the existing message, where the element's name is probably put in front when the error is displayed.

A reference that is absent altogether still skips the whole block through the `classifierRef != null` check, so an untyped attribute causes no new message. I leave that alone, because a missing type is not a broken reference. An empty but present value does reach the lookup, and if nothing is found it is reported with empty quotes, which seems fair. Several lifelines that share one attribute with a dangling type each get their own error, since each of them loses its link. Whether `findModel` already records something of its own on a miss still has to be checked, so that users do not see the same problem twice.

Tests should pin down four cases: a dangling type on a represented attribute, a dangling represents value, a reference that resolves and adds no error, and a classifier that is refused and still yields the old text. `MessageMapper` takes the send event id from `getXmiId`, whose result does not change, so messages attached to a lifeline are not affected by this.

@@ -102,16 +102,36 @@
 		}
 		if (classifierRef != null) {
 			ModelElement3 ce = context.findModel(classifierRef);
-			if (ce != null) {
+			if (ce == null) {
+				// the life line stays without a base classifier, so tell which reference was lost
+				addClassifierError(context, me, describeUnresolved(classifierRef), dataSource);
+			} else {
 
 				try {
 					me.setModelPropertyAsTextMetaModelElement("baseClassifier", ce);
 				} catch (ClassCastException x) {
-					context.addError(new ImportError(me, context.getProject().getModelRepository(), 2,
-							"'s base classifier does not accept \"" + ce.getModelType() + "\"", dataSource));
+					addClassifierError(context, me,
+							"'s base classifier does not accept \"" + ce.getModelType() + "\"", dataSource);
 				}
 			}
 		}
+	}
+
+	private void addClassifierError(DiagramContext context, ModelElement3 me, String text, XmlElement source) {
+		context.addError(new ImportError(me, context.getProject().getModelRepository(), 2, text, source));
+	}
+
+	/**
+	 * Words the error for a classifier reference that no model element answers to. The reference is
+	 * the type of the represented attribute if there is one, otherwise the represents value itself.
+	 */
+	private String describeUnresolved(String classifierRef) {
+		if (attributeElement == null) {
+			return "'s represented element \"" + classifierRef
+					+ "\" cannot be resolved to an attribute or a base classifier";
+		}
+		return "'s base classifier \"" + classifierRef + "\", the type of the represented attribute \""
+				+ getHandle().getAttribute("represents", null) + "\", cannot be found";
 	}
 
 	public String getXmiId() {
